The coupon list never reflects what the user has already claimed. After a successful claim, the coupon stays in the list and can be tapped and requested again. Two quick taps also fire two requests. The screen that opened the list is never told which coupons were claimed.

Wanted:
- A claimed coupon disappears from the list. The empty view shows once nothing is left.
- Further taps are ignored while a claim is in progress.
- On a successful claim, the activity sets an OK result whose "claimedCoupons" extra holds the claimed coupons, so the opener can refresh its state.

Today `initListener` hands the parcelable list from the "coupon" extra straight to `couponAdapter.setData(list)`, and nothing touches the adapter after that. `onCouponClick` shows the loading dialog and calls `viewModel.getCoupon(bean.getCouponId())` on every tap. `onCouponResult` dismisses the spinner and shows `tipDialog` for "GET_COUPON_success", but it knows nothing about which coupon the result belongs to. The list is a static snapshot of the intent, and the only trace of a successful claim is the dialog.

Several gaps follow from this, all specific to this screen's job. A claimed coupon keeps its row and stays tappable, so the user can request it again, and the server has to cope with a repeat claim. Nothing stops a second tap from arriving before the first result. In that case `loadingDialog.show` runs again with the same fragment tag while the first one is probably still attached, and a second `getCoupon` goes out. Finally, the activity never calls `setResult`. The two screens that open it build a plain `Intent` to this class, so they currently learn nothing about what happened.

I want the activity to own its data instead of only forwarding it. It will keep a private `coupons` list seeded from the intent, a `claimedCoupons` list of successes in this session, and a `pendingCoupon` field naming the coupon whose request is in flight. Any tap while `pendingCoupon` is set returns immediately. Otherwise the tapped bean is remembered before the spinner is shown and the request is sent.

In `onCouponResult` I take the pending coupon into a local and clear the field first, before the switch. Every result already dismisses the spinner, so every result should also release the tap lock; otherwise a failure type would leave the list dead. This has one consequence I accept: some unrelated message on `getResultLiveData2` could arrive mid-request. It would end the lock early, just as it already hides the spinner early, so the two stay consistent.

On "GET_COUPON_success" with a known pending coupon, a new `markClaimed` method does four things. It removes every entry whose `getCouponId()` equals the claimed one, using `Objects.equals` so it works whether the id is a boxed number or a string. It appends the bean to `claimedCoupons`. It sets `RESULT_OK` with the claimed list under the public constant `EXTRA_CLAIMED`, whose value is "claimedCoupons". Then it refreshes the adapter. The confirmation text and the `tipDialog` tag stay exactly as they are, so the existing check that the dialog text starts with "优惠券领取成功" still holds.

I considered removing the row by the `pos` argument that the adapter passes to `onCouponClick`. That index is only valid if the adapter's data and mine never diverge. Matching on the coupon id is sturdier and also drops duplicates of the same coupon. I also considered removing by object identity, but that depends on how `BindingListAdapter` stores what it is given, which I would have to check. The id comparison does not care.

For the same reason, `refreshCoupons` passes `new ArrayList<>(coupons)` to `setData` rather than `coupons` itself. If `setData` clears its own list and then copies from the argument, passing the shared instance could wipe it. A fresh copy each time makes the adapter's storage irrelevant. With `setShowEmptyView(true)` already set in `initView`, an empty copy should bring up the empty view once the last coupon is gone.

In `initListener` I keep the `hasExtra("coupon")` condition, so without the extra no data is ever set, as the comment says. Inside it, a null from `getParcelableArrayListExtra` now becomes an empty list instead of reaching `setData` as null. The only difference for a list that arrives intact is that the adapter receives a copy of it. `initListener` still depends on `initView` having built the adapter, and the header comment gets a sentence about removal and the result intent.

Here is an example. Take an intent carrying coupons with ids 11, 12 and 13, and the user taps 12 and gets "GET_COUPON_success".
- Today the list still shows three rows, tapping 12 again sends another request, and the activity finishes with no result data.
- With the new lines the list shows 11 and 13, and the result intent holds a one-element list containing coupon 12.
- Claiming 11 and then 13 leaves an empty list and a result list of 12, 11 and 13, in claim order.

Now take a double tap on coupon 11.
- Today it shows the loading dialog twice under the same tag and calls `getCoupon` twice.
- With the new lines the second tap finds `pendingCoupon` set and returns, so exactly one request goes out.

Imports for `Iterator` and `Objects` come from the standard library. I avoid `removeIf` so nothing depends on a newer Android API level. The claimed list itself goes into the intent, which is fine because `CouponBean` is already parcelable and the intent parcels it when the result is delivered.

A test should pin down four things:
- After a success, the adapter no longer contains the claimed id.
- The activity's result is `RESULT_OK` and its "claimedCoupons" extra contains that coupon.
- A second tap before the result leads to a single `getCoupon` call.
- A non-success result re-enables taps without changing the list or setting a result.

The existing assertion on the `tipDialog` text must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Lists coupons passed in through the "coupon" extra and lets the user claim one by tapping it.
  * initView builds the adapter and dialogs, and initListener fills the adapter from the intent, so
  * it depends on initView having run first. A tap calls viewModel.getCoupon. The result comes back
- * through the observed live data, and a success shows a confirmation dialog.
+ * through the observed live data, and a success shows a confirmation dialog, removes the claimed
+ * coupon from the list and reports all coupons claimed so far back to the opener as an OK result.
  */
 package cn.sd.ld.ui;
 
@@ -32,11 +33,20 @@
 import event.EventMessage;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Objects;
 
 public class CouponListActivity extends BaseActivity<ActivityCouponListLayoutBinding, MainViewModel> {
     public BindingListAdapter<CouponBean> couponAdapter ;
     public LoadingDialog loadingDialog ;
     public ConfirmDialog tipDialog ;
+    /* Result extra holding every coupon claimed successfully on this screen. */
+    public static final String EXTRA_CLAIMED = "claimedCoupons";
+    // Coupons still on offer; the adapter always receives a copy of this list.
+    private final ArrayList<CouponBean> coupons = new ArrayList<>();
+    private final ArrayList<CouponBean> claimedCoupons = new ArrayList<>();
+    // The coupon whose claim is in flight; taps are ignored until its result arrives.
+    private CouponBean pendingCoupon ;
     @Override
     public int getLayoutId() {
         return R.layout.activity_coupon_list_layout;
@@ -48,7 +58,11 @@
         // Without the extra, no data is ever set on the adapter.
         if(intent.hasExtra("coupon")){
             ArrayList<CouponBean> list = intent.getParcelableArrayListExtra("coupon");
-            couponAdapter.setData(list);
+            coupons.clear();
+            if(list != null){
+                coupons.addAll(list);
+            }
+            refreshCoupons();
         }
     }
 
@@ -82,10 +96,15 @@
 
     public void onCouponResult(EventMessage message){
         // The dismiss runs for every result, so other result types just hide the spinner and show
-        // nothing else.
+        // nothing else. Any result also ends the pending claim, so the list accepts taps again.
         loadingDialog.dismiss();
+        CouponBean claimed = pendingCoupon ;
+        pendingCoupon = null ;
         switch (message.type){
             case "GET_COUPON_success": /*获取到优惠券*/
+                if(claimed != null){
+                    markClaimed(claimed);
+                }
                 String text = "优惠券领取成功\n\n您可以前往我的优惠券进行查询，也可以在充值消费时进行抵扣！";
                 // The "Coupon" suffix keeps this dialog's fragment tag separate from the loading
                 // dialog's, which is the bare class name.
@@ -95,9 +114,34 @@
 
     }
     public void onCouponClick(View view,CouponBean bean,int pos){
-        // Every tap sends a request. The dialog is shown first so that onCouponResult always has
-        // one to dismiss.
+        // A claim already in flight blocks further taps until its result arrives, so a coupon is
+        // never requested twice at once. Otherwise the dialog is shown first so that
+        // onCouponResult always has one to dismiss.
+        if(pendingCoupon != null){
+            return;
+        }
+        pendingCoupon = bean ;
         loadingDialog.show(getSupportFragmentManager(),getClass().getSimpleName());
         viewModel.getCoupon(bean.getCouponId());
     }
+
+    private void markClaimed(CouponBean claimed){
+        // Match on the coupon id rather than on the row position, so duplicates go too and the
+        // adapter's own storage does not matter.
+        Iterator<CouponBean> it = coupons.iterator();
+        while (it.hasNext()){
+            if(Objects.equals(it.next().getCouponId(), claimed.getCouponId())){
+                it.remove();
+            }
+        }
+        claimedCoupons.add(claimed);
+        Intent data = new Intent();
+        data.putParcelableArrayListExtra(EXTRA_CLAIMED, claimedCoupons);
+        setResult(RESULT_OK, data);
+        refreshCoupons();
+    }
+
+    private void refreshCoupons(){
+        couponAdapter.setData(new ArrayList<>(coupons));
+    }
 }
